Paging through library search results is awkward with this request. The page travels as the text in page_num, so every caller that wants the next or previous page has to parse that text, do the arithmetic and turn the number back into a string. Nothing stops a negative page, and malformed text only shows up once the server answers. I'd like callers to set the page as a plain number, on the request and on its Builder, and to step an existing request forward or back a page. Bad page values should fail on our side, and the JSON sent must stay exactly as it is.

The request keeps the page as a String field, pageNum, serialized as page_num. Both the public constructor and the Builder start it at "0", and the only ways to change it are setPageNum and withPageNum. Both take whatever string they are given, null included. That suits Gson and the server, which receive the text unchanged. It does not suit code that pages through results. LibraryHelper builds these requests through the Builder, and any code that loads "more" results has to hold its own counter and convert it with String.valueOf each time, or pull the text back out with getPageNum and parse it.

Moving from one page to the next is the main thing a paged search request is for, so the request itself should understand the page as a number. The wire format must not move. page_num stays a String field with the same annotation, and every new path only writes decimal text into the field that already exists. A request built today and one built with the new methods for the same page serialize the same way.

One alternative the code invites is to change pageNum to an int. That would change what Gson emits, a number instead of a quoted string, which the server may not accept. It would also break getPageNum, setPageNum and withPageNum, which callers rely on. So the String field and its accessors stay as they are, and numeric accessors sit beside them. getPageNumber parses the current text. setPageNumber writes the text for a given page. On the Builder, withPageNumber does the same as withPageNum but takes an int. I give the int variants their own names rather than overloading withPageNum, so a call like withPageNum(null) or a string argument keeps resolving exactly as it does now.

For stepping, I add advancePage, which moves the request one page forward, and goBackPage, which moves it one page back. Both work on the existing object, so the search string and library type stay untouched. A caller can send the same request again after advancing. goBackPage returns a boolean. On page 0 there is no earlier page, so it returns false and leaves pageNum alone rather than throwing. A "previous" button can then simply disable itself. I considered returning a fresh request for the next page instead. That amounts to a copy method, and since build already produces new objects, the Builder with withPageNumber covers callers who want a separate object.

Validation goes in one place. A private static helper, pageText, rejects negative pages with IllegalArgumentException and otherwise returns String.valueOf(page). setPageNumber and the Builder's withPageNumber both call it. The Builder is a nested class, so it can reach the private static method directly, and the two routes cannot drift apart in what they accept. I keep the helper next to the private Builder constructor so the page logic the Builder depends on sits near where the Builder hands its values over.

Reading the page back needs a rule for text the numeric view cannot represent. pageNum can be null, since setPageNum(null) and withPageNum(null) are both still allowed and the Builder comment already says so. It can also be any string at all. getPageNumber throws IllegalStateException in three cases: when pageNum is null, when Integer.parseInt rejects it, and when it parses to a negative number. The parse failure is kept as the cause. There is then no sound page to count from, and silently treating such text as page 0 would make advancePage jump back to page 1 from wherever the caller thought it was. I don't trim the text. " 2" would be sent to the server with the space, and pretending it is a clean 2 would hide that. Anything that setPageNumber or withPageNumber wrote always parses back to the same number.

Some concrete cases. A request from the no-argument constructor has pageNum "0". getPageNumber gives 0, advancePage makes pageNum "1", and a second advancePage makes it "2". Today the same result needs setPageNum(String.valueOf(Integer.parseInt(request.getPageNum()) + 1)) written at the call site. With pageNum "4", goBackPage returns true and leaves "3". With "0" it returns false and pageNum stays "0". new GetFilteredLibrariesRequest.Builder().withPageNumber(2).build().getPageNum() returns "2". withPageNumber(-1) throws IllegalArgumentException before build is reached, while withPageNum("-1") is still accepted as before.

Existing behaviour stays put. The no-argument constructor still sets "0", and the Builder still starts at "0" with rowsPerPage "10". withPageNum still overwrites with any string, and build still copies searchString, pageNum and sbLibraryType through the private constructor. The getFilteredLibraries call in StringbeanBackendService sends the same body for any request that existing code builds. The new methods only add paths. Because advancePage and goBackPage go through getPageNumber, a request whose pageNum was set to null or junk fails loudly when someone steps it. Nothing else about that request changes.

Several comments become incomplete and need updating. The header says both paths leave page_num as "0" unless a page is given, and should also say a page can be given as a number and stepped. The comment in the public constructor says only setPageNum replaces the default. It should mention setPageNumber and the stepping methods too. The Builder constructor comment says withPageNum replaces the default, even with null. It should add that withPageNumber also replaces it but refuses negative pages. rowsPerPage is not part of this work. The Builder collects it and the request never carries it, but sending it would add a field to the JSON, and that is a protocol question separate from page handling.

Edge cases worth noting: Integer.MAX_VALUE as a page is accepted, but advancing from there would overflow into a negative sum. pageText then rejects it with IllegalArgumentException rather than sending a negative page. Leading zeros such as "007" parse to 7, and advancing writes "8" without the zeros. The server receives the normalized text from that point on, which seems right, since the request now owns the page it computed. A "+3" parses as 3 under Integer.parseInt. That is acceptable for reading, and it too is normalized on the next step.

A test should pin down the round trip, so that setPageNumber(n) followed by getPageNum gives the decimal text and getPageNumber gives n. It should cover advancePage from the default "0" and goBackPage at 0 returning false with pageNum unchanged. It should check that null, "abc" and "-1" make getPageNumber throw IllegalStateException, and that setPageNumber(-1) and withPageNumber(-1) throw IllegalArgumentException. Finally, it should serialize a request built with withPageNumber(3) through Gson and confirm that page_num comes out as the string "3", exactly as withPageNum("3") produces it.

@@ -3,6 +3,8 @@
  * search_in_sb_library through the GeneralGet parent. Callers either use the no-argument
  * constructor and setters, or chain the Builder's with methods and call build, which copies the
  * chosen values into a new request. Both paths leave page_num as "0" unless a page is given.
+ * The page can also be given as a number, and an existing request can be stepped forward or back
+ * one page; page_num is still sent as the decimal text of the page.
  */
 package com.bravotro.stringbean.network.requests;
 
@@ -34,7 +36,8 @@
     {
         super(GET_FILTERED_LIBRARIES_GET_TYPE);
 
-        // Default page for objects made without the Builder; setPageNum replaces it.
+        // Default page for objects made without the Builder; setPageNum, setPageNumber,
+        // advancePage and goBackPage replace it.
         pageNum = "0";
     }
 
@@ -60,6 +63,69 @@
 
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns page_num as a number. Throws IllegalStateException when page_num is null, is not a
+     * whole number, or is negative, since there is then no page to count from.
+     */
+    public int getPageNumber()
+    {
+        if (pageNum == null) {
+            throw new IllegalStateException("page_num is not set");
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page_num is not a whole number: " + pageNum, e);
+        }
+        if (page < 0) {
+            throw new IllegalStateException("page_num is negative: " + pageNum);
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page as the decimal text sent in page_num. Pages count from 0, so a negative
+     * page is refused with IllegalArgumentException.
+     */
+    public void setPageNumber(int page)
+    {
+        this.pageNum = pageText(page);
+    }
+
+    /**
+     * Moves this request to the following page, keeping the search string and library type, so
+     * the same object can be sent again to fetch more results.
+     */
+    public void advancePage()
+    {
+        setPageNumber(getPageNumber() + 1);
+    }
+
+    /**
+     * Moves this request back one page. Returns false and leaves page_num alone when it is
+     * already on page 0.
+     */
+    public boolean goBackPage()
+    {
+        int page = getPageNumber();
+        if (page == 0) {
+            return false;
+        }
+        setPageNumber(page - 1);
+        return true;
+    }
+
+
+    // Shared by setPageNumber and Builder.withPageNumber so both accept the same pages.
+    private static String pageText(int page)
+    {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return String.valueOf(page);
     }
 
 
@@ -85,7 +151,8 @@
         public Builder()
         {
             // Same page default as the public constructor, so both routes start at page "0";
-            // withPageNum replaces it, even with null.
+            // withPageNum replaces it, even with null; withPageNumber replaces it too but refuses
+            // negative pages.
             pageNum = "0";
             rowsPerPage = "10";
         }
@@ -104,6 +171,15 @@
         public Builder withPageNum(String val)
         {
             pageNum = val;
+            return this;
+        }
+        /**
+         * Sets the page as a number; it is sent as its decimal text in page_num. Throws
+         * IllegalArgumentException for a negative page.
+         */
+        public Builder withPageNumber(int val)
+        {
+            pageNum = pageText(val);
             return this;
         }
         /**
